Promotion headers keep their start and end dates only as raw database text, so every screen has to cut the strings apart itself to show them. Nothing can answer the basic question of whether a promotion is running on a given day. Cutting an empty or short date string fails outright, and that happens whenever no header matches.

The entity should let callers read each promotion date as a real date and as dd/MM/yyyy display text, with an empty result when the value cannot be read. It should tell whether a promotion runs on a given day, with both ends inclusive. It should also list only the promotions running on that day.

The existing string getters and the existing queries must keep returning exactly what they return today.

Today the class stores every column of an FTPR4_H row as a string. BEGDATE and ENDDATE are copied straight from the cursor, and the comment above them says outright that nothing in the class parses or compares them. getData fills the receiver with the first row that has the given KODE. getDataList builds one object per row of the whole table. Both close the cursor before they return.

The weakness is that all date handling is left to callers. The promotion detail screen rebuilds a dd/MM/yyyy string by taking substrings 8–10, 5–7 and 0–4 of getBegDate and getEndDate. That tells me the stored text starts with a yyyy-MM-dd date.

That approach breaks when getData finds no row. The getData comment says a fresh object then comes back with empty strings, so substring(8, 10) on "" throws StringIndexOutOfBoundsException. A NULL date column breaks it too, because cursor.getString then returns null.

More importantly, nothing can decide whether a promotion is currently running. A promotion entity with a begin and end date clearly needs that, and getDataList can only hand back every row, expired ones included.

I want the entity to own the date rules. I will add a private parseDate that reads the first ten characters with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd. It returns null for null, for text shorter than ten characters, and for anything that does not parse. Taking only the first ten characters matches what the caller already assumes, and it means a value carrying a time part such as "2024-03-01 00:00:00" still reads as the date. Non-lenient parsing keeps something like "2024-13-45" from quietly rolling into a later month.

On top of that I will add getBegDateValue and getEndDateValue, which return Date or null. I will also add getBegDateText and getEndDateText, which return dd/MM/yyyy or an empty string when the date cannot be read. The empty-string fallback matches how the class already treats a missing row: fields come back as "", not null.

getBegDate and getEndDate stay exactly as they are. The detail screen's substring code keeps compiling and keeps receiving the same raw text. The new text getters are there for that screen to move onto later, and I am not changing it now.

For the running check I will add isActiveOn(Date day). It parses both ends and returns false if either is unreadable, since a promotion with no usable date range should never be offered as running. Otherwise it reduces the given day to its calendar date by formatting it with the same pattern and parsing it back, so the time of day plays no part. Both ends are inclusive, tested with !before(beg) and !after(end). Formatting and parsing use the same default time zone, so the round trip keeps the local calendar day.

getActiveDataList(Date day) then walks getDataList and keeps the rows for which isActiveOn is true. I considered pushing the filter into SQL with BEGDATE <= ? AND ENDDATE >= ?. That compares raw text, though, and would misjudge values that carry a time part: "2024-03-31 10:00:00" sorts after "2024-03-31", so a bound of that day would be mishandled. I also do not know whether every stored value follows the pattern. Filtering through the same parser used by isActiveOn keeps one definition of "running" in one place. The table is a promotion header list, probably small, so reading it whole is fine.

While in here, getData and getDataList repeat the same seven column reads, and the new code relies on those fields being filled the same way. I will pull the reads into a private fillFromCursor(Cursor) that both methods call. getData still uses obj = this and still calls moveToFirst only when the count is positive. getDataList still creates a fresh object per moveToNext and adds it to the list. The column names, order and the strings stored stay identical, so results do not change.

The imports grow by ParseException, SimpleDateFormat, Date and Locale. I pass Locale.US to the formatters so the digits and pattern do not depend on the device locale, and I keep the two patterns as private constants at the top of the class. The comment above BEGDATE has to be rewritten, since the class now does parse and compare these values. The new comment says the raw text is still kept as-is and the string getters return it unchanged. The header comment also gets a sentence about the date reading and the active list.

Some examples. Take a row with BEGDATE "2024-03-01" and ENDDATE "2024-03-31". Today the only way to show it is the caller's substring code. With the new lines, getBegDateText gives "01/03/2024" and getEndDateText gives "31/03/2024". isActiveOn for 31 March 2024 at 15:00 gives true, because the day is reduced to 2024-03-31 and is not after the end. For 1 April 2024 it gives false. For a fresh object after getData finds nothing, getBegDate still gives "" as today. getBegDateValue gives null, getBegDateText gives "", and isActiveOn gives false, where the substring approach would throw.

Tests should cover several cases. Plain and time-suffixed stored values should parse to the same date. Empty, null, short and invalid dates should give null and "". Both boundaries should be inclusive, and a time of day late on the end date should still count as active. getActiveDataList should drop rows outside the range and rows with unreadable dates. Finally, getData and getDataList should return the same field values as before the helper was extracted.

@@ -2,23 +2,32 @@
  * Holds one FTPR4_H row and reads it through Obj_EPARAM; KODE, KET, FQTY, FAMOUNT, FPOINT, BEGDATE
  * and ENDDATE are all kept as strings. getData loads a single row by KODE into the receiver, and
  * getDataList returns every row of the table as new objects. Both methods close their cursor
- * before returning.
+ * before returning. The promotion dates can also be read as dates, formatted for display and
+ * checked against a day, and getActiveDataList returns only the rows running on that day.
  */
 package com.solbetra.entity;
 
 import android.database.Cursor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Obj_ETPR4_H extends EntityBase {
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     private String KODE="";
     private String KET = "";
     private String FQTY = "";
     private String FAMOUNT = "";
     private String FPOINT = "";
     /**
-     * BEGDATE and ENDDATE keep the text exactly as the cursor returns it. Nothing in this class
-     * parses or compares them.
+     * BEGDATE and ENDDATE keep the text exactly as the cursor returns it, and the string getters
+     * return it unchanged. The first ten characters are read as a yyyy-MM-dd date by the date
+     * getters and by isActiveOn; anything after them, such as a time part, is ignored.
      */
     private String BEGDATE = "";
     private String ENDDATE = "";
@@ -77,6 +86,43 @@
 
     public void setEndDate(String ENDDATE) {
         this.ENDDATE = ENDDATE;
+    }
+
+    /**
+     * Returns BEGDATE as a date, or null when it is empty, shorter than a date or not a valid
+     * yyyy-MM-dd value.
+     */
+    public Date getBegDateValue() {
+        return parseDate(BEGDATE);
+    }
+
+    public Date getEndDateValue() {
+        return parseDate(ENDDATE);
+    }
+
+    /**
+     * Returns BEGDATE as dd/MM/yyyy, or an empty string when it cannot be read as a date.
+     */
+    public String getBegDateText() {
+        return formatDisplayDate(getBegDateValue());
+    }
+
+    public String getEndDateText() {
+        return formatDisplayDate(getEndDateValue());
+    }
+
+    /**
+     * Tells whether the promotion runs on the given day. Both ends are inclusive and only the
+     * calendar day counts, not the time. A row whose dates cannot be read is never active.
+     */
+    public boolean isActiveOn(Date day) {
+        Date beg = getBegDateValue();
+        Date end = getEndDateValue();
+        if (beg == null || end == null) {
+            return false;
+        }
+        Date dayOnly = parseDate(new SimpleDateFormat(DB_DATE_PATTERN, Locale.US).format(day));
+        return !dayOnly.before(beg) && !dayOnly.after(end);
     }
 
     /**
@@ -89,14 +135,7 @@
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FTPR4_H WHERE KODE  = ?", new String[]{Kode});
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
-
-            obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            obj.KET = cursor.getString(cursor.getColumnIndex("KET"));
-            obj.FQTY = cursor.getString(cursor.getColumnIndex("FQTY"));
-            obj.FAMOUNT = cursor.getString(cursor.getColumnIndex("FAMOUNT"));
-            obj.FPOINT = cursor.getString(cursor.getColumnIndex("FPOINT"));
-            obj.BEGDATE = cursor.getString(cursor.getColumnIndex("BEGDATE"));
-            obj.ENDDATE = cursor.getString(cursor.getColumnIndex("ENDDATE"));
+            obj.fillFromCursor(cursor);
         }
         cursor.close();
         return obj;
@@ -110,17 +149,55 @@
         if(cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
                 Obj_ETPR4_H obj = new Obj_ETPR4_H();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                obj.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                obj.FQTY = cursor.getString(cursor.getColumnIndex("FQTY"));
-                obj.FAMOUNT = cursor.getString(cursor.getColumnIndex("FAMOUNT"));
-                obj.FPOINT = cursor.getString(cursor.getColumnIndex("FPOINT"));
-                obj.BEGDATE = cursor.getString(cursor.getColumnIndex("BEGDATE"));
-                obj.ENDDATE = cursor.getString(cursor.getColumnIndex("ENDDATE"));
+                obj.fillFromCursor(cursor);
                 dataList.add(obj);
             }
         }
         cursor.close();
         return dataList;
     }
+
+    /**
+     * Returns the FTPR4_H rows whose date range includes the given day, in the same order as
+     * getDataList. Rows with unreadable dates are left out.
+     */
+    public ArrayList<Obj_ETPR4_H> getActiveDataList(Date day) {
+        ArrayList<Obj_ETPR4_H> activeList = new ArrayList<Obj_ETPR4_H>();
+        for (Obj_ETPR4_H obj : getDataList()) {
+            if (obj.isActiveOn(day)) {
+                activeList.add(obj);
+            }
+        }
+        return activeList;
+    }
+
+    private void fillFromCursor(Cursor cursor) {
+        KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+        KET = cursor.getString(cursor.getColumnIndex("KET"));
+        FQTY = cursor.getString(cursor.getColumnIndex("FQTY"));
+        FAMOUNT = cursor.getString(cursor.getColumnIndex("FAMOUNT"));
+        FPOINT = cursor.getString(cursor.getColumnIndex("FPOINT"));
+        BEGDATE = cursor.getString(cursor.getColumnIndex("BEGDATE"));
+        ENDDATE = cursor.getString(cursor.getColumnIndex("ENDDATE"));
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
 }
